The live photo screen always opens on the first step. A host that already knows which step the user is interested in, such as a step tapped elsewhere in the live detail screen, has no way to open the pager on that step. Once the pager is built, it also cannot move the pager to another step or ask which step is showing. The tab styling also assumes the first tab is selected. Hosts should be able to open the screen on any step, switch steps later and read the current step. The highlighted tab must always match the page shown.

Today the only factory is newInstance with the list of live steps. It puts that list into the arguments as JSON under the key "liveSteps". onViewCreated parses the list back and calls setupViewPager(steps) when the list is not empty. setupViewPager sets a FragmentStateAdapter on the ViewPager2 and attaches a TabLayoutMediator. It then runs a loop that sets margins and backgrounds. Finally it adds a tab listener. Nothing sets the pager's current item, so the pager always starts on page 0. The styling loop hardcodes that fact with `if (i == 0)`: tab 0 gets tab_indicator and every other tab gets tab_normal. Its comment says so too.

The missing piece is a starting step. The host creates the fragment through newInstance(steps), and after that its only hold on the pager is the public viewPager2 and tabLayout fields. Opening on step 2 would mean the host waits for the view and then pokes the pager itself. The `i == 0` styling would then paint the wrong tab, or leave it to the listener, and the listener is only added after the loop. A clean way to say "start here" is needed, and so is a small public way to move between steps and read the current one.

I keep newInstance(List) with the same signature and the same behaviour, and have it delegate to a new newInstance(List, int initialStep) with 0. The host's `LivePhotoFragment.newInstance(steps)` then compiles and works as it does now. The new overload writes the JSON under the same "liveSteps" key, now held in a constant, plus an int under a second key. The stored step format does not change. When the list is null or empty, no arguments are set, the same as now, so the initial step is dropped along with the pages. That is right, because there is nothing to select.

setupViewPager(List) is public final and could be called from outside, so I keep it and have it delegate to a new setupViewPager(List, int selectedStep) with 0. All the existing body moves into the two-argument version. After tabMediator.attach(), I call viewPager2.setCurrentItem(selectedStep, false), but only when selectedStep is above 0 and below steps.size(). Index 0 needs nothing. An index that is negative or past the end leaves the pager on the first step, which I take to be the kindest fallback for a stale index.

The call order matters. The mediator's comment already says the tabs exist only after attach. Moving the pager without smooth scrolling makes ViewPager2 dispatch onPageSelected at once. The mediator's page callback then selects the matching tab. So by the time the styling loop runs, tabLayout.getSelectedTabPosition() reports the real selection. I read it once into selectedTab before the loop and compare `i == selectedTab` instead of `i == 0`. The comment about the listener missing the initial selection stays true, and I reword it so it no longer says that tab is always tab 0. Using the tab layout's own selection, rather than selectedStep itself, keeps the background tied to what is actually selected, including the out-of-range fallback.

In onViewCreated, I read the initial step from the arguments only when savedInstanceState is null. On a restore, the pager probably brings back its own saved page during view-state restoration, which happens after onViewCreated. The existing tab listener then recolours the tabs, just as it does today. Forcing the requested step on every restore would fight that and throw away the user's position. So on a restore I pass 0, which is exactly today's behaviour, and on a first start I pass the requested index.

For moving steps later, I add selectStep(int position) and getCurrentStep(). selectStep returns false and changes nothing when the view is not there or the pager has no adapter. The pager has no adapter when no steps were passed, because onViewCreated skips setupViewPager. selectStep also returns false when position is outside the adapter's item count. Otherwise it calls setCurrentItem(position, true), so the page animates as it does when the user taps a tab, and it returns true. getCurrentStep returns the pager's current item, or -1 when there are no pages. Both methods read the adapter instead of keeping another copy of the list, so they cannot disagree with what is on screen.

I considered letting the host pass a step name, since the tabs are labelled with stepName. I chose an index for two reasons. Names need not be unique, and the host already has the list in the same order it passes in. An index also matches the pager's own positions one to one.

I also considered setting the selected tab directly with tabLayout.getTabAt(n).select() instead of moving the pager. With the mediator attached, that works too, and the test in the suite drives selection that way. But it routes through the tab click path. Moving the pager is the source of truth that both the mediator and the adapter follow, so I go through the pager.

Example one: three steps, and the host calls newInstance(steps, 2). Today this overload does not exist, so the host can only use newInstance(steps). That gives pager item 0, tab 0 with tab_indicator, and tabs 1 and 2 with tab_normal. With the change, setupViewPager receives 2. Since 2 is above 0 and below 3, the pager moves to item 2 and the mediator selects tab 2. The loop paints tab 2 with tab_indicator and tabs 0 and 1 with tab_normal. getCurrentStep() returns 2.

Example two: three steps and newInstance(steps, 5). The bound check `selectedStep < steps.size()` fails because 5 is not below 3. So the pager stays on item 0, getSelectedTabPosition() is 0, and the result is the same as today's default. Calling selectStep(5) or selectStep(-1) afterwards returns false and leaves item 0 in place. selectStep(1) returns true and animates to step 1. The existing listener then moves the indicator background from tab 0 to tab 1.

Other behaviour stays as it is. The offscreen limit, the adapter's createFragment and getItemCount, the tab texts from stepName, the 30 px right margin and the reselect rule that depends on steps.size() > 1 are all kept. The existing test selects tab 1 through tabLayout and keeps working, since nothing about tab selection changes after setup.

A test should check several things. newInstance(steps, 2) with three steps ends with viewPager2.getCurrentItem() equal to 2 and tabLayout.getSelectedTabPosition() equal to 2. An index past the end lands on 0. selectStep returns false for -1 and for the item count, and true for a valid index with the pager following. getCurrentStep returns -1 for a fragment made with an empty list. Plain newInstance(steps) must still open on step 0.

I also update the class header comment and the newInstance doc so they describe the starting step. The header's statement that the pager gets no adapter without steps remains accurate.

@@ -3,7 +3,8 @@
  * step. newInstance stores the step list as JSON in the arguments. onViewCreated parses it back
  * and calls setupViewPager only when at least one step is present; otherwise the pager gets no
  * adapter. Each tab is labelled with its step's stepName. A tab listener switches each tab between
- * a selected and a normal background.
+ * a selected and a normal background. The pager can open on a chosen step, and the host can move
+ * it to another step later and ask which step is shown.
  */
 package com.quaranex.quaranex.ui.live.fragment;
 
@@ -43,19 +44,33 @@
     public TabLayout tabLayout;
     public TabLayoutMediator tabMediator;
 
+    private static final String ARG_LIVE_STEPS = "liveSteps";
+    private static final String ARG_INITIAL_STEP = "initialStep";
+
     public LivePhotoFragment() {
 
     }
 
     /**
      * A null or empty list leaves the arguments unset, so onViewCreated builds no pages. The steps
-     * travel through the bundle as one JSON string.
+     * travel through the bundle as one JSON string. The pager opens on the first step.
      */
     public static LivePhotoFragment newInstance(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> liveSteps) {
+        return newInstance(liveSteps, 0);
+    }
+
+    /**
+     * Like newInstance(liveSteps), but the pager opens on the step at initialStep. An index below
+     * zero or past the last step opens the first step instead. A null or empty list leaves the
+     * arguments unset, so the initial step is dropped together with the pages.
+     */
+    public static LivePhotoFragment newInstance(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> liveSteps,
+                                                int initialStep) {
         LivePhotoFragment fragment = new LivePhotoFragment();
         if (liveSteps != null && !liveSteps.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putString("liveSteps", new Gson().toJson(liveSteps));
+            bundle.putString(ARG_LIVE_STEPS, new Gson().toJson(liveSteps));
+            bundle.putInt(ARG_INITIAL_STEP, initialStep);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -76,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            String liveStepsJson = getArguments().getString("liveSteps");
+            String liveStepsJson = getArguments().getString(ARG_LIVE_STEPS);
             if (!TextUtils.isEmpty(liveStepsJson)) {
                 // The TypeToken gives Gson the full generic type, so the elements come back as
                 // LiveStepsDTO objects rather than generic maps.
@@ -85,13 +100,25 @@
                         }.getType());
 
                 if (steps != null && !steps.isEmpty()) {
-                    setupViewPager(steps);
+                    // The requested step applies only on a fresh start; a restored pager brings back
+                    // the page it saved, so the first step is passed as before.
+                    int initialStep = savedInstanceState == null
+                            ? getArguments().getInt(ARG_INITIAL_STEP, 0) : 0;
+                    setupViewPager(steps, initialStep);
                 }
             }
         }
     }
 
     public final void setupViewPager(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> steps) {
+        setupViewPager(steps, 0);
+    }
+
+    /**
+     * Builds one page and one tab per step and opens the step at selectedStep. An index below zero
+     * or past the last step leaves the pager on the first step.
+     */
+    public final void setupViewPager(List<LiveDetailModel.LivebrdDTO.LiveStepsDTO> steps, int selectedStep) {
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // The adapter is tied to this fragment, so the step pages are child fragments following
         // this fragment's lifecycle. createFragment is called once for each page that is needed.
@@ -118,6 +145,13 @@
         });
         tabMediator.attach();
 
+        // Moving the pager without animation selects the matching tab through the mediator at once,
+        // so the styling loop below sees the right selection.
+        if (selectedStep > 0 && selectedStep < steps.size()) {
+            viewPager2.setCurrentItem(selectedStep, false);
+        }
+
+        int selectedTab = tabLayout.getSelectedTabPosition();
         // tab 间距与背景
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout.LayoutParams params = params = (LinearLayout.LayoutParams) tabLayout.getTabAt(i).view.getLayoutParams();
@@ -126,8 +160,8 @@
             tabLayout.getTabAt(i).view.setLayoutParams(params);
 
             // The listener below is added after the tabs already exist, so it never sees the
-            // initial selection of tab 0; that tab gets the selected background here instead.
-            if (i == 0) {
+            // initial selection; the selected tab gets the selected background here instead.
+            if (i == selectedTab) {
                 tabLayout.getTabAt(i).view.setBackgroundResource(R.drawable.tab_indicator);
             } else {
                 tabLayout.getTabAt(i).view.setBackgroundResource(R.drawable.tab_normal);
@@ -155,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the step at position with the usual page animation. Returns false, and
+     * changes nothing, when no pages are built or position is outside the steps.
+     */
+    public boolean selectStep(int position) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager2.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the step now shown, or -1 when no pages are built.
+     */
+    public int getCurrentStep() {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager2.getCurrentItem();
+    }
 }
